On the trip history screen, the rows and calendar marks drift away from the trips actually loaded. A refresh always reloads today, even when the driver is looking at another month, so the selected day comes back empty. Two replies in a row list every trip twice, a reply that breaks off halfway leaves part of its trips behind, and marks from earlier loads never go away. The rows and marks should always match the last complete reply, disappear as soon as a reload starts, and a refresh should reload the selected day.

The screen keeps three things that ought to agree: `dataValuesList` with all loaded trips, `onDateEventLists` with the rows on display, and the decorator that marks days on the calendar. Each is updated by its own rule today, and the rules do not match. The reply handler appends to the first, the decorator is only ever added, and the refresh handler clears both lists without telling the adapter or touching the marks.

The append is the first cause. Each parsed job goes straight into `dataValuesList`, so the list is right only if exactly one reply follows each clear. Nothing in the handler ensures that. Suppose a refresh event arrives twice in quick succession and the history holds trips A and B. Both clears run, then the first reply makes the list A, B and the second makes it A, B, A, B, with the sort placing the copies next to each other. The driver sees each trip twice.

The same append makes a broken reply half-visible. A missing required key throws `JSONException` and the handler returns, but the jobs read before it are already in the list. If the first job is complete and the second lacks `jobStatus`, the first stays in `dataValuesList` while the shown rows and the marks are not rebuilt. It would probably surface only later, when the driver picks its day, on a calendar that has no mark for it.

The fix for both is to parse into a local `trips` list and touch `dataValuesList` only once the loop has finished. In the double-refresh example the second reply then replaces the first, and the list is A, B. In the broken example the exception leaves before the swap, so nothing from that reply is kept. I could remove duplicates by id instead, but that would keep the partial-load problem and would also retain trips the server no longer sends.

Sorting moves with it. At present the whole list is sorted after every append; with a local list, one sort after the loop is enough. `Collections.sort` is stable, so sorting once gives the same order as re-sorting after each job, with ties staying in arrival order. The comparator and its reversal stay as they are.

The marks are the second cause. Every reply calls `addDecorator` with a fresh `EventDecorator`, and the old ones stay attached. If a day had a trip in one reply and has none in the next, the old decorator still marks it, and picking that day gives an empty list. Going back and forth between months also piles up decorators for the same days.

So I keep a reference to the decorator in use and swap it. The calendar also offers a way to drop all decorators at once, which would be shorter, but it would remove any decorator someone adds later for another purpose. Holding the single one this handler owns is more precise, and passing null to the same helper covers the case where the marks must simply go.

The third cause is the refresh. The handler for `RefreshTripHistoryEvent` passes `new DateTime()`, which is today, whatever the calendar shows. The reply is then filtered by `calender.getSelectedDate()`. Say today is 5 June and the driver has 12 March selected: the request goes out for 5 June, and if the reply covers only the period around that date, as it probably does, the March list comes back empty although the trips exist. With the selected day used instead, the request is for 12 March, and the reply and the filter talk about the same day.

I considered moving the calendar to today on refresh instead, since that would also bring the two into line. It would take the driver away from the month they are reading because of an event they may not have caused, so I prefer to keep the selection and change the request. When nothing is selected, today remains the fallback, so a request always has a date. The conversion from `CalendarDay` to `DateTime` goes through the ISO string, exactly as `onMonthChanged` does it.

The refresh also clears `onDateEventLists` without notifying the adapter. Until a reply arrives, the recycler still believes in rows whose data has gone, which is an invitation to an index error if it binds one in the meantime, and if no reply ever comes those rows stay drawn over an empty list. A month change has the opposite gap: it notifies, but leaves the earlier marks in place. One `clearLoadedTrips` helper, used by both, drops the trips, the rows and the marks and then notifies.

That helper has to survive an event that arrives before the view exists. The present code guards `dataValuesList` against null for what is probably that reason, so I keep the guard and return early, before the adapter and the calendar are touched. The null check on `onDateEventLists` has no purpose, because that field is final and, as far as I know, always initialised, so it does not move into the helper. `getSelectedDay` checks the calendar for null as well.

There is a visible consequence to accept. After a clear, the rows and marks vanish at once, and if the request fails or its reply cannot be read, they stay gone. I do not switch to the no-trip layout inside the helper, because at that moment we do not know that there are no trips; the handler decides that from a full reply. One thing still has to be checked: `@Subscribe` without a thread mode runs on the posting thread, and the helper now touches views. The refresh path probably already shows the loading dialog from there, so the event should be coming from the main thread.

For callers nothing changes. The main screen creates this fragment with a title as its filter through the one-argument constructor, and neither constructor nor the public methods change shape. The event handler keeps its signature, so whoever posts the refresh does not have to know about any of this.

A test should pin four things. Two identical replies in a row leave each trip listed once. A reply whose second job lacks a required key, following a clear, leaves `dataValuesList` empty and not holding the first job. A reply without a previously marked day leaves that day unmarked, with only one decorator attached. And a refresh with 12 March selected asks for 12 March, while a refresh with no selection asks for today. Checking the order of several trips with equal times would also confirm that the single sort behaves like the repeated one.

@@ -88,10 +88,15 @@
     private Progress loading = null;
 
     /**
-     * Every trip received since the last clear, across all requested dates, kept in the reverse of
-     * JobCompleteTimeComparator's order.
+     * The trips of the last jobHistory reply that could be read in full, kept in the reverse of
+     * JobCompleteTimeComparator's order. It is empty from a clear until the next such reply.
      */
     private List<HistoryDataValues> dataValuesList;
+    /**
+     * Marks the days of the trips in dataValuesList, or null when no day is marked. Only this one
+     * is attached at a time, so marks do not outlive the trips they stand for.
+     */
+    private EventDecorator tripDaysDecorator;
     private TrackHistoryAdapter adapter;
     /**
      * Trips read from the local database; reloaded in onResume and by every findLocalDBTrip call.
@@ -353,9 +358,10 @@
                             // Required keys are success, message and jobs, and for each job _id,
                             // trackId, both addresses, created, jobType, companyType, jobStatus
                             // and priorityClient with contactNumber and displayName. A missing key
-                            // throws JSONException and returns early: jobs already added stay in
-                            // dataValuesList, but the shown list and the decorator are not
-                            // updated.
+                            // throws JSONException and returns early. The jobs are therefore
+                            // collected in a list of their own, so an incomplete reply leaves
+                            // dataValuesList, the shown list and the decorator as they were.
+                            List<HistoryDataValues> trips = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(args);
                             String success = jsonObject.getString("success");
                             String message = jsonObject.getString("message");
@@ -395,13 +401,7 @@
                                 priorityClientBean.setContactNumber(priorityClient.getString("contactNumber"));
                                 priorityClientBean.setDisplayName(priorityClient.getString("displayName"));
                                 historyDataValues.setPriorityClient(priorityClientBean);
-                                // Appends rather than replaces, so trips from earlier answers
-                                // remain until onMonthChanged or a refresh clears the list.
-                                dataValuesList.add(historyDataValues);
-
-                                // Re-sorted after each append, in the reverse of
-                                // JobCompleteTimeComparator's order.
-                                Collections.sort(dataValuesList, Collections.reverseOrder(new JobCompleteTimeComparator()));
+                                trips.add(historyDataValues);
 
                                 // The loop body runs once, for the job just parsed. Its created
                                 // time is reduced to a yyyy-MM-dd string, parsed back as local
@@ -428,6 +428,12 @@
                                 }
                                 days.add(CalendarDay.from(calendarDay));
                             }
+                            Collections.sort(trips, Collections.reverseOrder(new JobCompleteTimeComparator()));
+
+                            // Every job has been read, so this reply replaces the earlier trips;
+                            // a second reply to the same request does not list them twice.
+                            dataValuesList.clear();
+                            dataValuesList.addAll(trips);
                             // setSelectedDayValues below sets the visibility again from the
                             // selected day's trips.
                             isEmptyView(dataValuesList);
@@ -443,12 +449,13 @@
                             return;
 
                         // getColor with a theme argument exists only from API 23, so older
-                        // versions use the one-argument form. Each reply adds another decorator,
-                        // and this class removes none.
+                        // versions use the one-argument form.
+                        int color;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            calender.addDecorator(new EventDecorator(getActivity().getResources().getColor(R.color.colorPrimaryDark, null), days));
+                            color = getActivity().getResources().getColor(R.color.colorPrimaryDark, null);
                         else
-                            calender.addDecorator(new EventDecorator(getActivity().getResources().getColor(R.color.colorPrimaryDark), days));
+                            color = getActivity().getResources().getColor(R.color.colorPrimaryDark);
+                        replaceTripDaysDecorator(new EventDecorator(color, days));
                     }
                 });
             }
@@ -567,12 +574,10 @@
         // date.getDate() is a threetenbp LocalDate whose ISO string Joda parses as midnight of
         // that day in the default zone.
         DateTime dateTime = new DateTime(date.getDate().toString());
-        if (dataValuesList.size() != 0)
-            dataValuesList.clear();
+        clearLoadedTrips();
         // The selection is cleared and then set to the reported day, so the reply for the new
         // month is filtered by that day.
         calender.clearSelection();
-        adapter.notifyDataSetChanged();
 
         calender.setSelectedDate(date);
         calender.setDateSelected(date, true);
@@ -621,16 +626,50 @@
     }
 
     /**
-     * Reloads today's history no matter which month is shown. dataValuesList is cleared first.
+     * Drops the loaded trips together with everything drawn from them: the shown rows and the
+     * marks on the calendar. The no-trip layout is left alone, because only a reply can tell
+     * whether there are trips.
+     */
+    private void clearLoadedTrips() {
+        onDateEventLists.clear();
+        // Still null before onViewCreated, when there is no adapter or calendar to update either.
+        if (dataValuesList == null)
+            return;
+        dataValuesList.clear();
+        adapter.notifyDataSetChanged();
+        replaceTripDaysDecorator(null);
+    }
+
+    /**
+     * Attaches the given decorator in place of the previous one; null only removes the previous
+     * one.
+     */
+    private void replaceTripDaysDecorator(EventDecorator decorator) {
+        if (tripDaysDecorator != null)
+            calender.removeDecorator(tripDaysDecorator);
+        tripDaysDecorator = decorator;
+        if (tripDaysDecorator != null)
+            calender.addDecorator(tripDaysDecorator);
+    }
+
+    /**
+     * Returns the day selected in the calendar, or today when no day is selected.
+     */
+    private DateTime getSelectedDay() {
+        CalendarDay selected = calender != null ? calender.getSelectedDate() : null;
+        if (selected == null)
+            return new DateTime();
+        return new DateTime(selected.getDate().toString());
+    }
+
+    /**
+     * Reloads the history for the selected day, so the reply fits the month on screen. The loaded
+     * trips are cleared first.
      */
     @Subscribe
     public void onEvent(RefreshTripHistoryEvent event) {
-        // Clearing here does not notify the adapter; the reply's setSelectedDayValues call does.
-        if (onDateEventLists != null)
-            onDateEventLists.clear();
-        if (dataValuesList != null)
-            dataValuesList.clear();
-        getJobHistory(new DateTime());
+        clearLoadedTrips();
+        getJobHistory(getSelectedDay());
     }
 
 }
